A gun bullet only removes itself once it ends up in the ground. A shot that misses everything and never lands has no end of its own, so stray bullets can pile up in the world. I want the shooter to be able to give a bullet a maximum flight time in ticks, after which it disappears if it is still flying. Both ways of shooting should accept this limit. Existing calls that don't give a limit must behave exactly as they do now, with no limit at all.

Today the bullet's per-tick method, m_8119_, runs the inherited step and then checks a single condition. If f_36703_ is true, it calls m_146870_ on itself. That is the only place in the class where the bullet ends its own life. If that flag is never set, nothing here ever calls m_146870_. The bullet then keeps being ticked for as long as the world keeps it. The factories call m_20225_(true) on every shot, and I am not relying on what that does. What matters is that this class has no end for a bullet that never lands.

What I want is an optional cap on how long a bullet may stay in flight. Gun items, mobs or anything else that spawns bullets can then keep misses from lingering. It has to be opt-in. The item currently calls the six-argument factory with pow 1.2, damage 6.3999999999999995 and knockback 1. That call has to keep producing a bullet that behaves exactly as before. A test also ticks a bullet it got from a shot once and checks what happens. So the default must be no limit, and the existing method signatures must stay as they are.

I will hold the limit in an instance field that defaults to 0, with 0 meaning no limit. A second field counts the ticks spent in flight. A public setter stores the value clamped to at least 0, so a negative argument also means no limit instead of some odd state. A getter lets callers and tests read the value back. In m_8119_ the existing in-ground branch stays first. The new branch is an else-if that runs only while f_36703_ is false. It increments the counter only when the limit is positive and calls m_146870_ once the counter reaches the limit.

I also considered using the entity's own tick counter from the base class. I don't want to lean on an inherited field this file never touches. A dedicated counter that advances only while the bullet is in flight also gives exactly the "flight time" meaning I want. Another idea was a fixed built-in lifetime with no option at all. That would silently change every existing shot, including the item's, and the request is for a choice the shooter makes. So the limit comes in through the factories.

For the factories I keep both current signatures and turn them into thin delegates. The six-argument shoot(world, entity, random, pow, damage, knockback) returns the result of a new seven-argument overload that takes an extra int maxFlightTicks, passing 0. The two-argument mob version, shoot(entity, target), delegates the same way to a three-argument overload. The full bodies move into the new overloads unchanged. The only addition is a call to the setter just before the bullet is added to the world with m_7967_. Setting the limit before the entity enters the world means that no tick can ever run on a bullet without its limit in place.

I'm keeping the overload approach rather than asking callers to call the setter on the returned bullet. By the time shoot returns, the bullet is already in the world. A caller who sets the limit afterwards works in practice, but the factory is the natural single place to configure a shot. The setter stays public anyway for bullets built through the constructors directly.

The ordering in m_8119_ matters for one edge case. A bullet that lands before its limit falls into the existing in-ground branch and is removed there. The flight counter simply stops advancing. So a limit of 3 on a bullet that lands on its second tick changes nothing: it is removed on that tick, as today. The else-if also means the counter never increments on a tick where the bullet is already in the ground.

Now a worked example. Take the six-argument factory with a limit of 3, and a bullet that never sets f_36703_. On the first call of m_8119_ the counter goes to 1, which is less than 3, so the bullet stays. On the second call it goes to 2 and the bullet stays. On the third call it reaches 3, the comparison 3 >= 3 holds, and m_146870_ is called. Under the present lines the same bullet is never removed by this class, on any tick. With a limit of 1, the very first tick after spawning removes a bullet that is still in flight.

The second example is the item's existing call. It goes through the old six-argument signature, which now passes 0. The setter stores 0, the guard `this.maxFlightTicks > 0` is false, and the counter is never touched. The bullet behaves exactly as under the present lines. A bullet that is ticked once after being shot is removed only if f_36703_ is set, as before. The same holds for the two-argument mob factory. Its fixed damage of 6.3999999999999995, knockback of 1, speed of 2.4f and last argument of 12.0F all stay where they are.

On the client, bullets are built through the packet constructor, and the limit is not carried in the spawn packet. So client copies keep a limit of 0 and never remove themselves early. The server-side removal is what actually ends the bullet, which is what I want. I deliberately don't put the limit into the spawn packet or into saved entity data. The task doesn't call for either, and touching the stored format is something I'd rather avoid. The consequence is that a bullet saved and loaded again comes back with no limit. I'll note that in the setter's comment so nobody is surprised by it.

Repeated removal is not a new concern. If the inherited step already removed the bullet on some tick, for example because it hit something, the existing code could already call m_146870_ afterwards when f_36703_ is set. My branch can do the same thing while in flight. I expect the inherited removal to be safe to repeat, but that still has to be checked. The unused locals at the top of m_8119_ stay as they are. They are not part of this change.

Several comments need to stay truthful. The file header says m_8119_ removes the entity once f_36703_ is set. It must now also mention the optional flight-time limit. The javadoc of both original factories gets a note that they shoot without a limit. The new overloads document the extra argument, in the same "Arguments:" style. The comment inside m_8119_ about the in-ground branch stays accurate, and I add one for the new branch.

A test should pin down the following. A bullet from the new overload with a limit of 3, ticked while not in the ground, survives two calls of m_8119_ and is removed on the third. A bullet from the old six-argument factory is not removed after many ticks in flight. A negative limit passed to the setter reads back as 0 from the getter. Another test should check that a bullet landing before its limit is still removed by the in-ground path. Finally, the two-argument factory should produce a bullet whose getter returns 0.

Callers stay compatible throughout. Every existing call resolves to the same signature, gets the same bullet with the same motion, damage, knockback and sound, and sees the same removal behaviour. The only new behaviour appears when a caller explicitly asks for a positive limit.

@@ -4,7 +4,9 @@
  * registry-looked-up sound at the shooter. One factory aims along the shooter's m_20154_ vector
  * with caller-chosen speed, damage and knockback; the other aims at a target with fixed values.
  * Each m_8119_ call runs the inherited step and then removes the entity through m_146870_ once
- * f_36703_ is set.
+ * f_36703_ is set. A shooter may also give the bullet a maximum flight time in ticks; a bullet
+ * still in flight when that many ticks have passed removes itself the same way. Without a limit
+ * (the default) a bullet in flight is never removed by this class.
  */
 package net.mcreator.oremod.entity;
 
@@ -35,6 +37,11 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class GunEntity extends AbstractArrow implements ItemSupplier {
+	// Ticks the bullet may spend in flight before it removes itself; 0 means no limit.
+	private int maxFlightTicks = 0;
+	// Ticks counted so far while the bullet is not in the ground.
+	private int flightTicks = 0;
+
 	public GunEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet constructor always uses the GUN type, regardless of what the packet
 		// carries.
@@ -91,13 +98,42 @@
 		// calls m_146870_ on itself on this call and on every later one.
 		if (this.f_36703_) {
 			this.m_146870_();
+		} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+			// Still in flight: with a limit set, the call that brings the counter up to the
+			// limit removes the bullet, so a limit of 3 removes it on the third call.
+			this.m_146870_();
 		}
 	}
 
 	/**
+	 * Sets how many ticks the bullet may stay in flight before it removes itself. Values of 0 or
+	 * less mean no limit. The limit is kept in memory only and is neither sent to clients nor
+	 * saved with the entity.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = Math.max(0, ticks);
+	}
+
+	/**
+	 * Returns the flight-time limit in ticks, or 0 when there is none.
+	 */
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
 	 * Arguments: World, entity to spawn from, random source for the sound pitch, projectile speed, projectile damage, projectile knockback
+	 * The bullet has no flight-time limit.
 	 */
 	public static GunEntity shoot(Level world, LivingEntity entity, Random random, float pow, double damage, int knockback) {
+		return shoot(world, entity, random, pow, damage, knockback, 0);
+	}
+
+	/**
+	 * Arguments: World, entity to spawn from, random source for the sound pitch, projectile speed, projectile damage, projectile knockback,
+	 * maximum flight time in ticks (0 or less for no limit)
+	 */
+	public static GunEntity shoot(Level world, LivingEntity entity, Random random, float pow, double damage, int knockback, int maxFlightTicks) {
 		// The shooter goes to the constructor with the world passed in, which the caller chooses.
 		GunEntity entityarrow = new GunEntity(OreModModEntities.GUN, entity, world);
 		// Motion follows the shooter's m_20154_ components with speed pow * 2 and 0 as the last
@@ -108,6 +144,8 @@
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		entityarrow.m_20254_(100);
+		// The limit is set before the entity enters the world, so it applies from the first tick.
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		// The entity is added to the world before the sound plays.
 		world.m_7967_(entityarrow);
 		double x = entity.m_20185_();
@@ -123,8 +161,16 @@
 
 	/**
 	 * Arguments: entity to spawn from, current target
+	 * The bullet has no flight-time limit.
 	 */
 	public static GunEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 0);
+	}
+
+	/**
+	 * Arguments: entity to spawn from, current target, maximum flight time in ticks (0 or less for no limit)
+	 */
+	public static GunEntity shoot(LivingEntity entity, LivingEntity target, int maxFlightTicks) {
 		GunEntity entityarrow = new GunEntity(OreModModEntities.GUN, entity, entity.f_19853_);
 		// d1 and d3 are the target-minus-shooter differences of the values the other factory
 		// stores as x and z. d0 is the target's m_20186_ plus m_20192_, lowered by 1.1.
@@ -139,6 +185,7 @@
 		entityarrow.m_36735_(1);
 		entityarrow.m_36762_(false);
 		entityarrow.m_20254_(100);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		entity.f_19853_.m_7967_(entityarrow);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
